The countdown badge always switches from the hours countdown to a whole-days text once 48 or more hours remain. That limit is fixed inside the widget, so a screen cannot show a longer hours countdown, switch to days sooner, or keep the hours countdown at every distance. Owners of the badge should be able to choose this limit themselves, including turning the days text off. Badges whose owners never set anything must look exactly as they do today, with the switch at 48 hours.

In the not-started branch of `tick`, the badge computes a `DiffTime` between now and the event's UTC start. It then picks one of two strings with a single ternary. When `diffTime.inHours() < 48` it formats `R.string.vv_event_not_started` with hours, minutes modulo 60 and seconds modulo 60, each padded by `DateTimeUtils.leftZeroes(..., 2)`. Otherwise it formats `R.string.vv_event_not_started_days` with `diffTime.inDays()`. The 48 is a bare literal, and the owner can only reach the widget through `init`, `setEvent` and `setOnEndCountdown`, so there is no way to move that boundary.

The fix is an instance setting for the threshold with 48 as its default. An owner that never sets it gets identical output. That covers the list item that builds this badge today, which only calls `init`, `setOnEndCountdown` and `setEvent`. I also want a plain way to switch the days text off, because some lists probably want a ticking clock no matter how far away the event is. A value of zero or less is the natural way to say "never show days", so I define it to mean exactly that rather than rejecting it.

I considered reading the threshold from an XML attribute the way the backgrounds come from styles. But `getBGByStyle` only reads `android:background` from a fixed style, and a custom attribute would need new declarations in the resources. The value also belongs to the screen using the badge, not to the badge's look. So a setter and getter pair, next to `setOnEndCountdown`, keeps it consistent with how owners already configure the widget.

The string choice moves out of `tick` into a small private helper that takes the `DiffTime` and returns the text. `tick` then calls `setText` with that result. The condition inside the helper is `daysThresholdHours > 0 && diffTime.inHours() >= daysThresholdHours` for the days form, and the hours form otherwise. For a threshold of 48 this is the exact complement of the old `< 48` test, so every remaining duration lands on the same string as before. The format arguments stay as they are: the same resources, the same padding width of 2, and the same modulo 60 for minutes and seconds.

Take an event 50 hours away. Under the present lines, 50 is not below 48, so the badge shows the days string with `inDays()`, which should be 2. With the default threshold the new lines give the same. With the threshold set to 72 they show the hours string with 50 as the hour part. With the threshold at 0 they show the hours string as well. An event 30 hours away shows the hours string today. With a threshold of 24 it shows the days string with 1 instead.

The zero case matters for the end of the countdown. Once `current.after(eventDate)`, `diffTime` is forced to `new DateTimeUtils.DiffTime(0L)`. Zero hours is below any positive threshold, and with a threshold of zero or less the days form is disabled, so the final frame always reads as the all-zero hours countdown, as it does today. The `inMilliseconds() <= 0` check that runs `onEndCountdown` and stops the loop does not depend on the text at all, so it behaves the same under every threshold.

Large values have one subtlety. With the days text disabled, an event a week away gives an hour part of 168. `leftZeroes` probably pads only and does not cut digits, so that should print as three digits. That is the honest outcome of asking for an hours-only clock, and I will note it in the setter's comment rather than clamping anything.

I also decided what a change of threshold does to a badge that is already drawn. Redrawing inside the setter by calling `tick` would be risky. If the countdown has already reached zero, `tick` would run `onEndCountdown` a second time, and before `init` the handler is null. It is not needed either. While the loop runs, the next tick comes within about a second and picks up the new value. When the loop has stopped, the badge shows the finished text, the blank started state, or the all-zero hours text, and the threshold changes none of those. So the setter only stores the value. Its comment says the next tick applies it and that `setEvent` redraws at once if the owner needs that.

Beyond the helper and the setter pair, the change needs the field itself with a comment explaining the zero-or-less rule and the default. The class header also gains a sentence so that its description of the badge mentions the days threshold. No import is needed, since `DateTimeUtils.DiffTime` and `R` are already referenced. No existing name changes, so the generated view binding and the list item keep compiling.

A test should pin down the boundary. With the default, 47 hours 59 minutes must give the hours string and exactly 48 hours the days string. With 72, a 50-hour difference must give the hours string. With 0 or a negative value, any positive difference must give the hours string. A past start must still give the zero hours text and run the end callback once, whatever the threshold.

@@ -3,7 +3,9 @@
  * countdown to its start time. Each state has its own background, read from a style when the view
  * is built. The owner must pass a Handler through init before calling setEvent. setEvent then
  * draws the badge at once and, while the event has not started, redraws every second until the
- * time is reached, when the optional end callback runs.
+ * time is reached, when the optional end callback runs. Once the remaining time reaches the days
+ * threshold (48 hours unless the owner sets another), the countdown reads as whole days instead of
+ * hours, minutes and seconds.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -42,6 +44,13 @@
     private final Runnable runnableTick = () -> tick();
 
     private Runnable onEndCountdown;
+
+    /**
+     * Remaining hours at or above which the not-started text switches from the hours countdown to
+     * whole days. Zero or less keeps the hours countdown at any distance. The default of 48 hours
+     * is what owners get when they never set it.
+     */
+    private int daysThresholdHours = 48;
 
     public CountDownSmall(Context context) {
         // The wrapper applies the CountDownSmall style as the theme for every constructor,
@@ -103,6 +112,26 @@
         tick();
     }
 
+    /**
+     * Builds the not-started text. Below the days threshold, or always when the threshold is zero
+     * or less, the remaining time reads as hours, minutes and seconds; otherwise as whole days.
+     */
+    private String formatRemaining(DateTimeUtils.DiffTime diffTime) {
+        boolean showDays = daysThresholdHours > 0 && diffTime.inHours() >= daysThresholdHours;
+        if(showDays) {
+            return getContext().getString(
+                    R.string.vv_event_not_started_days,
+                    String.valueOf(diffTime.inDays())
+            );
+        }
+        return getContext().getString(
+                R.string.vv_event_not_started,
+                DateTimeUtils.leftZeroes(diffTime.inHours(), 2),
+                DateTimeUtils.leftZeroes(diffTime.inMinutes() % 60, 2),
+                DateTimeUtils.leftZeroes(diffTime.inSeconds() % 60, 2)
+        );
+    }
+
     private void tick() {
         // Finished is checked before started, so an event that reports both states shows as
         // finished. Neither of the first two branches reschedules, so the loop stops there.
@@ -129,19 +158,7 @@
             if(current.after(eventDate))
                 diffTime = new DateTimeUtils.DiffTime(0L);
 
-            setText(
-                    diffTime.inHours() < 48 ?
-                    getContext().getString(
-                            R.string.vv_event_not_started,
-                            DateTimeUtils.leftZeroes(diffTime.inHours(), 2),
-                            DateTimeUtils.leftZeroes(diffTime.inMinutes() % 60, 2),
-                            DateTimeUtils.leftZeroes(diffTime.inSeconds() % 60, 2)
-                    ) :
-                    getContext().getString(
-                            R.string.vv_event_not_started_days,
-                            String.valueOf(diffTime.inDays())
-                    )
-            );
+            setText(formatRemaining(diffTime));
 
             // Reaching zero runs onEndCountdown once and stops the one-second loop. Later ticks
             // only happen if setEvent is called again.
@@ -158,4 +175,18 @@
     public void setOnEndCountdown(Runnable onEndCountdown) {
         this.onEndCountdown = onEndCountdown;
     }
+
+    /**
+     * Sets the remaining hours at or above which the countdown shows whole days instead of hours,
+     * minutes and seconds. Pass zero or less to always show the hours countdown, whose hour part
+     * may then grow past two digits. A running countdown picks up the new value on its next tick;
+     * call setEvent to redraw at once.
+     */
+    public void setDaysThresholdHours(int hours) {
+        this.daysThresholdHours = hours;
+    }
+
+    public int getDaysThresholdHours() {
+        return daysThresholdHours;
+    }
 }
